Every time the store search list is delivered, it jumps back to its first row. Someone who has scrolled far down the root list and gets it again, after a reload or after looking at a content list, has to find their place anew. The root list and the content list should each return to where they were last left, also after the screen is recreated. A content list that follows a tap on a row should still open at its top. If a list has become shorter than the remembered place, it should open at its end.

The two delivery methods, setRootContent and setContent, do the same work. Each looks up the category id from the parent, hands the list to the adapter, and then calls setAdapter on the RecyclerView. That last call is the cause of the jump. Setting an adapter, even the same instance, makes the RecyclerView drop all its row views, and a LinearLayoutManager with no children and no pending scroll position starts the next layout at row 0. Nothing in either method records where the user was.

Take a root list of 40 rows with row 17 as the first visible one, its top 30 pixels above the start of the list area. Under the present lines, a second setRootContent with the same 40 rows ends in setAdapter, and the user looks at row 0. Under the new lines the place is read first as position 17 and offset -30, and after setAdapter the layout manager is told to scroll to exactly that pair, so the same row comes back with the same shift.

The obvious smaller remedy is to stop setting the adapter again and only notify it. I decide against that. The existing comment says that setting the adapter after the data is in place is what makes the list draw the new rows, so the adapter probably does not notify by itself, and that would have to be checked in another class. It also would not help with the second half of the need: one RecyclerView shows two different lists, and a scroll position carried over from the root list into the content list would be wrong.

So I want one remembered place per list, with a reference to the place that belongs to whatever is on screen. A small private class, ListPlace, holds the position and offset and knows how to read them from the layout manager and apply them again. Before a new list goes to the adapter, rememberPlace stores the current scroll in the place of the list being left. After setAdapter, showList applies the place of the list being shown. The order matters: once the adapter is set again the rows are gone and there is nothing left to read.

I considered storing the Parcelable that LinearLayoutManager produces. It is shorter, but the layout manager keeps the object it is given as its pending state and can invalidate the anchor inside it, which would quietly spoil my remembered copy if a second list arrived before a layout pass. Two plain ints avoid that sharing, fit in a Bundle without any class loader concern, and let me decide what happens when the list has shrunk.

The offset has to be measured the way scrollToPositionWithOffset expects it, which is from the start padding to the decorated start of the row, margin included. That is why readFrom subtracts both the top margin and the padding from the decorated top. Forgetting the margin would shift the list by that margin on every delivery, a drift that is easy to miss by hand.

An empty list or one that is not laid out yet has no visible row. In that case readFrom leaves the earlier place alone. This covers two deliveries in quick succession: the second arrives when the first has no row views, and the stored place is still the one to use. It also means that a brief empty answer does not wipe out the place. In the other direction, applyTo does nothing for zero rows, as there is no row to scroll to.

If the list comes back shorter, the remembered position may not exist. With 17 remembered and only 10 rows delivered, the last row is 9, and applyTo scrolls to row 9 with offset 0; the layout manager then fills the space above it, so the user sees the end of the list. Left to itself the layout manager would discard the invalid position and go to the top. If rows are reordered while the count stays sufficient, the index may point at a different entry. Anchoring to an entry would need an identity for ContentModel that I would have to verify, so I accept the index.

The content list needs one more rule. A tap on a row goes to the presenter, which probably answers some taps with setContent for a different category. Restoring the previous content list's place there would drop the user into the middle of a list they have never seen. So onClick sets a flag before calling the presenter, and the next setContent resets the content place and clears the flag. I set it before the call so that it holds even if the presenter answers immediately. A tap that leads elsewhere leaves the flag standing, and a later content list in that view then opens at the top, which is what happens today anyway.

Recreation of the view deserves care, because RecyclerView by default already saves its layout state as part of the view hierarchy. That state knows a single place and not which list it belonged to. After content was on screen and the root list is loaded first into the new view, the content place could be applied to the root list, and depending on the library version it could also override my own scroll. I therefore switch that saving off for this RecyclerView and let the fragment do it alone. Having switched it off, I must cover everything it gave: onDestroyView remembers the place for a view that is rebuilt in the same fragment, and onSaveInstanceState writes both places for a fragment that is rebuilt.

Within one fragment instance, initRecyclerView clears mShownPlace and the tap flag whenever it runs. Until the new view has received a list, rememberPlace returns at once, so a second rotation before the load finishes writes out the restored places unchanged. The same guard covers a fragment that saves its state without ever having had a view. I do not save the flag, since the presenter's pending subscriptions are cleared in onDestroy and a rebuilt fragment needs a fresh tap to open a new content list.

The divider currently takes its orientation from a LinearLayoutManager created only for that purpose. As the fragment now has to hold the real layout manager for reading and scrolling, I create that one first and ask it for the orientation. It is vertical by default, as before. The comment in onCreateView about mAdapter existing by the time the result arrives now has to cover mLayoutManager as well, since showList uses both. The parent lookup, identical in both delivery methods, moves into one helper and still gives null when the parent is not a StoreMapFragment.

For callers nothing changes in how the fragment is used. StoreMapFragment and StoreFollowListFragment both create it through newInstance(0), and a new instance starts with both places at position 0 and offset 0, so a freshly opened search begins at the top. The places belong to the instance and are not shared between two of them. That is deliberate: replacing the fragment is a new search, and static state would leak one screen's scroll into the other.

A test should deliver a long root list, scroll to a row with a partial offset, deliver the list again and expect the same first row and the same top. It should then deliver a content list in between and expect the root place to survive, tap a row and expect the next content list to start at row 0, and deliver a shorter list and expect its last row to be visible. Recreating the fragment after scrolling, and recreating it twice before the load answers, should both bring back the remembered row. A row layout with a top margin is worth including, because it pins down the offset arithmetic.

@@ -2,7 +2,8 @@
  * Fragment showing the store search list, meant to sit inside a StoreMapFragment. onCreate injects
  * the presenter, and onCreateView wires the presenter, which starts the load, and then builds the
  * RecyclerView. The presenter answers through setRootContent or setContent, which fetch the
- * parent's category id and hand it with the list to the adapter. Row taps return through onClick
+ * parent's category id, hand it with the list to the adapter and scroll the list back to the place
+ * where it was last left. Row taps return through onClick
  * to the presenter, which calls moveMapFragment or showCommonContent, and both act on the parent
  * fragment.
  */
@@ -44,8 +45,19 @@
 
 public class StoreSearchFragment extends EAPBaseFragment implements StoreSearchContract.View, View.OnClickListener {
 
+    private static final String STATE_ROOT_PLACE = "state_root_place";
+    private static final String STATE_CONTENT_PLACE = "state_content_place";
+
     private FragmentStoreSearchBinding mBinding;
     private StoreSearchAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Each list keeps its own scroll place; mShownPlace is null until this view shows a list.
+    private final ListPlace mRootPlace = new ListPlace();
+    private final ListPlace mContentPlace = new ListPlace();
+    private ListPlace mShownPlace;
+    // Set by a row tap: the content list that follows is a new one and opens at its top.
+    private boolean mOpenContentAtTop;
 
     @Inject
     StoreSearchPresenter mPresenter;
@@ -69,6 +81,11 @@
         StoreBrandComponent component = (StoreBrandComponent) EAPBaseApplication.getInstance()
                 .getDiComponent(DaggerStoreBrandComponent.class);
         component.inject(this);
+
+        if (savedInstanceState != null) {
+            mRootPlace.restore(savedInstanceState.getIntArray(STATE_ROOT_PLACE));
+            mContentPlace.restore(savedInstanceState.getIntArray(STATE_CONTENT_PLACE));
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_search, container, false);
 
         // The load result is delivered on the main thread after this method returns, so mAdapter
-        // already exists when setRootContent runs.
+        // and mLayoutManager already exist when setRootContent runs.
         initPresenter();
         initRecyclerView();
 
@@ -100,6 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntArray(STATE_ROOT_PLACE, mRootPlace.save());
+        outState.putIntArray(STATE_CONTENT_PLACE, mContentPlace.save());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending subscriptions first so no result reaches this view after it is destroyed.
         mPresenter.onDestroy();
@@ -128,10 +160,15 @@
         // This fragment is passed twice: as the click listener for content rows and as the view
         // that receives deselection callbacks.
         mAdapter = new StoreSearchAdapter(this, getResources(), this);
-        // The orientation comes from a throwaway LinearLayoutManager, which defaults to vertical
-        // and matches the manager set on the next line.
-        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), new LinearLayoutManager(getActivity()).getOrientation()));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This view has not shown a list yet, so there is no place to remember from it.
+        mShownPlace = null;
+        mOpenContentAtTop = false;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // The view's own saved state does not know which of the two lists it belongs to, so this
+        // fragment saves the places itself.
+        mBinding.recyclerView.setSaveEnabled(false);
         mBinding.recyclerView.setNestedScrollingEnabled(true);
         mBinding.recyclerView.setHasFixedSize(true);
 
@@ -149,27 +186,44 @@
 
     @Override
     public void setRootContent(List<ContentModel> list) {
-        // Stays null outside a StoreMapFragment, and then no row is marked selected.
-        String categoryId = null;
+        rememberPlace();
+        mAdapter.setRootData(list, findCategoryId());
+        showList(mRootPlace);
+    }
+
+    @Override
+    public void setContent(List<ContentModel> list) {
+        rememberPlace();
+        if (mOpenContentAtTop) {
+            mContentPlace.reset();
+            mOpenContentAtTop = false;
+        }
+        mAdapter.setCommonData(list, findCategoryId());
+        showList(mContentPlace);
+    }
+
+    private String findCategoryId() {
+        // Null outside a StoreMapFragment, and then no row is marked selected.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof StoreMapFragment) {
-            categoryId = ((StoreMapFragment) parentFragment).getStrCategoryId();
-        }
+            return ((StoreMapFragment) parentFragment).getStrCategoryId();
+        }
+        return null;
+    }
+
+    /** Must run before the adapter is set again, because that removes the rows it reads. */
+    private void rememberPlace() {
+        if (mShownPlace != null) {
+            mShownPlace.readFrom(mLayoutManager);
+        }
+    }
+
+    private void showList(ListPlace place) {
         // Setting the adapter after the data is in place makes the list draw the new rows; it is
-        // set again on every load.
-        mAdapter.setRootData(list, categoryId);
+        // set again on every load, which sends the list to its top until the place is applied.
         mBinding.recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void setContent(List<ContentModel> list) {
-        String categoryId = null;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof StoreMapFragment) {
-            categoryId = ((StoreMapFragment) parentFragment).getStrCategoryId();
-        }
-        mAdapter.setCommonData(list, categoryId);
-        mBinding.recyclerView.setAdapter(mAdapter);
+        place.applyTo(mLayoutManager, mAdapter.getItemCount());
+        mShownPlace = place;
     }
 
     @Override
@@ -201,6 +255,8 @@
         // Only content rows have this listener, and the adapter sets their tag to the row's
         // ContentModel.
         ContentModel contentModel = (ContentModel) v.getTag();
+        // Set before the call, in case the presenter answers at once.
+        mOpenContentAtTop = true;
         mPresenter.clickContent(contentModel);
     }
     
@@ -217,4 +273,50 @@
                 null,
                 null);
     }
+
+    /**
+     * Scroll place of one list: its first visible row and that row's distance from the list start.
+     */
+    private static final class ListPlace {
+
+        private int mPosition;
+        private int mOffset;
+
+        void reset() {
+            mPosition = 0;
+            mOffset = 0;
+        }
+
+        int[] save() {
+            return new int[]{mPosition, mOffset};
+        }
+
+        void restore(int[] saved) {
+            if (saved != null) {
+                mPosition = saved[0];
+                mOffset = saved[1];
+            }
+        }
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // An empty list, or one not laid out yet, has no row; the earlier place then stays.
+            if (row != null) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                mPosition = position;
+                mOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            int lastRow = rowCount - 1;
+            if (mPosition <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            } else if (lastRow >= 0) {
+                // The list has become shorter than the place, so it opens at its end.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        }
+    }
 }
